The test helper that registers an account posts the password into its form body unencoded, and builds the email from the raw name. Its own comment warns that the password must avoid form-reserved characters. A password such as "p&ss=1+2" is therefore split at the server, and the account ends up with a different password than the test believes. Registration should send every value exactly as given. A test should also show that such a password logs in when typed in full and is refused when only its first part is typed.

The helper that creates an account at the server writes a form body by hand. The username goes through URLEncoder.encode. The password and repeatPassword are concatenated as they are. The email is the raw name followed by "%40mail.cn". The comment above the write admits the first gap: the password "must hold no characters that are reserved in a form body". Nothing enforces that, so a later test that picks a password with '&', '=' or '+' gets a silently wrong account. The email has the same weakness, because only the username field encodes the name.

Take "p&ss=1+2" as the password for "carol". Today the body reads "username=carol&password=p&ss=1+2&repeatPassword=p&ss=1+2&email=carol%40mail.cn". A form parser sees password "p", a stray field "ss" with the value "1 2", then repeatPassword "p" and a second "ss". The account is registered with password "p". A test that then types "p&ss=1+2" into the login screen would be refused and blame the app, while typing "p" would wrongly succeed.

The fix belongs in the helper, not in a rule for callers. Every value in the body should go through the same UTF-8 URL encoding. I am adding a small private static helper, form, that wraps URLEncoder.encode(value, "UTF-8"). All four fields use it, so the encoding cannot drift between them again. For the email I encode name + "@mail.cn" as a whole rather than keeping the hand-written "%40". URLEncoder turns '@' into "%40" itself, so for "bob" the field is still "bob%40mail.cn". For a name with reserved characters it is now correct too.

I considered the other route the comment suggests: keep the body raw and add an assertion that rejects reserved characters in the password. That only turns a silent mismatch into a loud one, and the helper still could not register realistic passwords. Encoding is what a form body needs anyway. For the plain values the existing tests use, "bob" and "right", encoding changes nothing, so the first test's registration stays byte for byte the same.

The change has to be pinned by a test that would have caught the old behaviour. The new test registers "carol" with "p&ss=1+2". It first logs in with just "p" and expects the server's refusal text "用户名或密码错误", with the activity still open and the session logged out. Under the old helper that login would have succeeded, because "p" was the registered password. It then types the full "p&ss=1+2" and expects the activity to finish, the toast "登录成功", a logged-in session and login type 53, as in the existing password test. This follows the existing pattern: fill, performClick, then Backend.await on the toast or on a::isFinishing.

One thing the new test also exercises is the app's own login request. The LoginActivity probably encodes the password when it posts it, and if it does not, this test will expose that too. That is a fair thing for a login test to check, since users can type such characters.

The helper's comment becomes false and has to say that every value is encoded and that the email's '@' is encoded along with the rest. The file header lists what the tests drive, and I am extending it to mention the password with form-reserved characters. It should also say that the registration form's values are URL-encoded. No production code, server protocol or field names change. Action 54 and the field names username, password, repeatPassword and email stay exactly as they were, and only the escaping of their values is now consistent.

Edge cases: URLEncoder encodes a space as '+', which form parsers decode back to a space, so spaces are also safe now. Non-ASCII names become percent-encoded UTF-8, which matches the "UTF-8" the body is written in. The form helper declares throws Exception to match the helper it serves and the style of the file, though only UnsupportedEncodingException can arise.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity against the Backend rule's server: the checks on empty fields, the server's
  * refusal of a wrong password, success with the right one, a login with the server stopped, and
- * the WEIXIN sign-in through UMShareAPI. Each test judges the outcome from the latest toast, the
- * shared UserSession and whether the activity is finishing, polling with Backend.await because
- * replies arrive on the main looper. registerAtTheServer posts its form straight over HTTP, so the
- * account exists before any app code runs.
+ * the WEIXIN sign-in through UMShareAPI, and a password holding characters reserved in a form body.
+ * Each test judges the outcome from the latest toast, the shared UserSession and whether the
+ * activity is finishing, polling with Backend.await because replies arrive on the main looper.
+ * registerAtTheServer posts its form straight over HTTP, every value URL-encoded, so the account
+ * exists with exactly the given name and password before any app code runs.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
@@ -48,16 +49,21 @@
 
     /** An account that exists at the server (action 54 sent straight to the stand-in). */
     private void registerAtTheServer(String name, String password) throws Exception {
-        // Posts a form body to action 54 at the rule's base URL. The name is URL-encoded and the
-        // '@' written as %40, but the password goes in as given, so it must hold no characters
-        // that are reserved in a form body.
+        // Posts a form body to action 54 at the rule's base URL. Every value is URL-encoded, so a
+        // name or password may hold '&', '=', '+' or spaces and still reach the server as given;
+        // the email is the name at mail.cn, its '@' encoded as %40 along with the rest.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.server.baseUrl() + "api/54").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(name, "UTF-8") + "&password=" + password + "&repeatPassword="
-                    + password + "&email=" + name + "%40mail.cn").getBytes("UTF-8"));
+            out.write(("username=" + form(name) + "&password=" + form(password) + "&repeatPassword="
+                    + form(password) + "&email=" + form(name + "@mail.cn")).getBytes("UTF-8"));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** One value of a form body, URL-encoded as UTF-8. */
+    private static String form(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** Login checks its fields, shows the server's refusal of a wrong password, then logs in with the right one and closes. */
@@ -88,6 +94,27 @@
         assertTrue(session().isLoggedIn());
         // After a password login the stored login type is expected to be 53; the WEIXIN sign-in
         // below expects 58.
+        assertEquals(53, UserPrefs.getUserLoginType(a));
+    }
+
+    /** A password with characters reserved in a form body registers and logs in exactly as typed. */
+    @Test
+    public void loginAcceptsAPasswordWithReservedCharacters() throws Exception {
+        // Sent unencoded, "p&ss=1+2" would register the password "p"; encoded, the account holds
+        // the whole password, so only the part before '&' is refused and the full one logs in.
+        registerAtTheServer("carol", "p&ss=1+2");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, "username", "carol", "password", "p");
+        a.findViewById(R.id.login_btn).performClick();
+        Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(session().isLoggedIn());
+
+        fill(a, "password", "p&ss=1+2");
+        a.findViewById(R.id.login_btn).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(session().isLoggedIn());
         assertEquals(53, UserPrefs.getUserLoginType(a));
     }
 
